Item totals in the share list are hard to read: large amounts show as an unbroken run of digits, and an item with no unit shows the word "null" before its price. Totals should have thousands separators, and only the amount should appear when there is no unit.

The row adds the truncated price and fee into the Int `price`. When that is at least 1, it joins `item?.unit.toString()`, a space and `price.toString()`. `Int.toString()` never groups digits, so a larger total is one solid block. The same expression explains the stray word: `toString()` on a null value returns the text "null" in Kotlin, so a missing unit is printed as if it were a currency.

Both problems come from how the label is put together, so I want one small private function that takes the unit and the total and returns the finished text. The binding code then has a single assignment to `text_item_price` instead of one per branch. Grouping only the digits inside the existing concatenation would be shorter, but the unit check would then add another condition to the binding code. For the grouping, `"%,d".format(price)` from the standard library is enough and follows the device's default locale. I prefer that to a hard-coded comma, because the separator should match the other numbers the user sees on the device.

With unit "JPY", price 12000 and fee 500, the label is "JPY 12500" today and becomes "JPY 12,500" on a device that groups with commas. With a null unit and a total of 1300, it is "null 1300" today and becomes "1,300". A blank unit is treated like a missing one, so the amount gets no leading space. A total below 1 still gives an empty string, which matters because a recycled row must not keep the previous item's price. Totals from 1 to 999 with a unit have nothing to group.

A test should pin down totals of 0, 1, 999 and 1000, plus null and blank units, with the default locale fixed so that the separator is predictable. The listener interface keeps its single method, so the fragment that implements it needs no change. The grouped text is slightly wider, so it still has to be checked that the price view has room for it.

@@ -42,12 +42,7 @@
             // Price and fee are each read as a float and truncated to an integer, with null
             // counting as 0. For example, 1200.5 and 100 give 1300.
             val price = (item?.price?.toFloat()?.toInt() ?: 0) + ((item?.fee?.toFloat()?.toInt() ?: 0))
-            // A total below 1 clears the price text.
-            if (price >= 1) {
-                itemView.findViewById<TextView>(R.id.text_item_price).text = item?.unit.toString() + " " + price.toString()
-            } else {
-                itemView.findViewById<TextView>(R.id.text_item_price).text = ""
-            }
+            itemView.findViewById<TextView>(R.id.text_item_price).text = getPriceText(item?.unit, price)
             Glide.with(itemView.findViewById<ImageView>(R.id.image_aldelio_share_item).context).load(item?.image).into(itemView.findViewById<ImageView>(R.id.image_aldelio_share_item))
 
             itemView.setOnClickListener {
@@ -63,6 +58,18 @@
     }
 
 
+    // Builds the price label, such as "JPY 12,500". The thousands separator follows the
+    // default locale of the device.
+    private fun getPriceText(unit: Any?, price: Int): String {
+        // A total below 1 clears the price text.
+        if (price < 1) {
+            return ""
+        }
+        val amount = "%,d".format(price)
+        // Without a unit the amount stands alone.
+        return if (unit?.toString().isNullOrBlank()) amount else "$unit $amount"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(what: Any)
     }
